Setting a daily step goal only works when the app runs in simplified Chinese. In any other language the presenter returns silently: the new goal is neither uploaded nor saved on the device, and the goal screen never gets a success or failure callback. Users outside that language lose the goal they picked, and the screen is left waiting. When the server upload is not used, the goal should still be kept locally and the screen told it was saved. The simplified Chinese path should behave exactly as it does today.

Today uploadGoalSteps starts by checking LanguageUtils.isSimplified(). If that is false it returns at once, and the comment above the check says so plainly: nothing is uploaded and the view gets no callback. Only in simplified Chinese does it read the token, call uploadUserGoalStep and, on code 0, write the server's echoed target into AppSettings through setUserGoalSteps before calling view.onUploadSuccess().

So the only place in this presenter that ever persists a goal is the success branch of a network request that other languages never reach. For those users the value is thrown away, and the GoalSettingView is never told anything. A screen that shows progress or waits for onUploadSuccess or onUploadFailure before closing is probably stuck, and the next read of the goal from AppSettings still returns the old value.

The language check itself probably reflects that the goal service only serves accounts in one region, so I do not want to start uploading for everyone. Removing the check would send requests the backend may not expect. The smaller and safer change is to keep the check but give the non-Chinese branch a useful outcome. It stores the requested goal locally and reports success, because from the user's point of view the goal has been set. Nothing failed, so onUploadFailure would be the wrong signal.

The success path already does exactly this pair of steps: AppSettings.setUserGoalSteps followed by view.onUploadSuccess(). Rather than write the same two calls twice, I put them in one private helper, applyGoal, and call it from both places. The local-only path goes through a small saveGoalLocally method that names the intent and calls applyGoal with the argument. In the server path the argument passed to applyGoal stays goalStepInfo.getSetting().getTarget(), so the existing comment about matching the server's copy remains true and the stored value does not change.

I considered whether the local path should also save when a Chinese-language upload fails, through onError or a non-zero code. That would change the meaning of onUploadFailure: the screen would report failure while the goal silently changed. It would also let the local goal drift from the server's copy. I leave those branches as they are. The 100030 logout branch and the failure message read through CrpApplication.getContext() do not change. The request setup and the DESTROY binding do not change either.

The local path runs synchronously inside uploadGoalSteps, before any subscription is made. The view cannot have been cleared by onDestroy in between unless the caller uploads after destroying the presenter, which the server path would not handle either. So I call the view directly, as the existing success branch does, and add no extra check. The value stored is the argument as given. The presenter did no range checking before, and the screen probably limits the choices it offers.

Two examples. In English with a goal of 8000, the present code returns at once: AppSettings keeps whatever goal it had and the view hears nothing. The new code calls AppSettings.setUserGoalSteps(8000) and then view.onUploadSuccess(). In simplified Chinese, if the user asks for 9000 and the server answers code 0 with a target of 10000, both versions store 10000 and call onUploadSuccess once.

Callers that already work around the silent return need a look. If the goal screen saves the goal itself for non-Chinese users, or closes without waiting, it now also gets an onUploadSuccess it did not get before. That still has to be checked where this presenter is used, since a second save of the same value is harmless but a duplicated close could matter. The header comment at the top of the class describes the language restriction as "only when simplified Chinese is active". I reword it so it says the upload is limited to that language while other languages save locally and report success. The inline comment above the language check gets the same correction.

A test should pin down three things. With isSimplified returning false, setUserGoalSteps receives the argument, onUploadSuccess is called exactly once, and no request is made. With it returning true and a code-0 response, the stored value is the server's target and not the argument. With code 100030 or any other non-zero code, nothing is stored, the same logout or failure callback happens as today, and onUploadSuccess is not called.

@@ -1,6 +1,7 @@
 /*
  * Uploads a new daily step goal for the stored token, but only when simplified Chinese is active.
- * On code 0 it stores the target echoed back by the server in AppSettings and calls
+ * In other languages the goal is stored in AppSettings as given and onUploadSuccess is called,
+ * without any request. On code 0 it stores the target echoed back by the server in AppSettings and calls
  * onUploadSuccess. Code 100030 logs the account out through AccountUtils without calling the view,
  * and any other code or a request error calls onUploadFailure with a message. The request is bound
  * to the activity's DESTROY event, and onDestroy clears the view.
@@ -36,8 +37,10 @@
     @Override
     public void uploadGoalSteps(int userGoalSteps) {
         boolean cnLanguage = LanguageUtils.isSimplified();
-        // In other languages nothing is uploaded and the view gets no callback at all.
+        // In other languages the goal service is not used: the goal is kept on the device only
+        // and the view is told it was saved, so it is not left waiting for a callback.
         if (!cnLanguage) {
+            saveGoalLocally(userGoalSteps);
             return;
         }
 
@@ -70,8 +73,7 @@
                             // Stores the target the server returned rather than the argument, so
                             // the local goal matches the server's copy.
                             int goalTarget = goalStepInfo.getSetting().getTarget();
-                            AppSettings.setUserGoalSteps(goalTarget);
-                            view.onUploadSuccess();
+                            applyGoal(goalTarget);
                         } else if (100030 == code) {
                             // The same 100030 code that fails login on the splash screen triggers
                             // a logout here.
@@ -83,6 +85,23 @@
                 });
     }
 
+    /**
+     * Keeps the goal on the device only, for languages whose accounts are not synced with the
+     * goal service, and reports it to the view as saved.
+     */
+    private void saveGoalLocally(int userGoalSteps) {
+        applyGoal(userGoalSteps);
+    }
+
+    /**
+     * Stores the given goal as the user's daily step goal and tells the view it was saved.
+     * Used both for a goal confirmed by the server and for one kept on the device only.
+     */
+    private void applyGoal(int goalSteps) {
+        AppSettings.setUserGoalSteps(goalSteps);
+        view.onUploadSuccess();
+    }
+
     @Override
     public void onDestroy() {
         view = null;
